The archived-page banner presenter talks to its view more often than it has something to say. If the configuration changes before the page has finished loading, the view is told that the page is not archived, although nobody knows that yet. After loading, the view is also given the same banner flag again whenever a reload finishes or unrelated metadata changes.

The view should hear about the banner only when the archived status is really known, and then only when that status changes or has to be restored after a configuration change. A reload must not clear the last known status.

The presenter combines the metadata and loading streams, and once `loadingModel.isFinished` is true it stores `metadataModel.isPageArchived` in `showArchivedBanner` and passes it to the view. The field is a plain `Boolean` that starts as false, so false carries two meanings: the page is known not to be archived, or nothing has been loaded yet. `invalidateArchivedBannerView()` cannot tell these apart and passes the field on either way. That is the cause of the premature call on a configuration change.

The repeated calls have a different cause. `distinctUntilChanged()` sits directly after `combineLatest`, so it compares whole pairs of metadata and loading models. A pair differs from the previous one when anything in either model differs, including things that have no influence on the banner. The check on `isFinished` comes later, inside the subscriber, where it can skip a pair but cannot notice that the resulting flag is the same as last time.

Take a page that is archived and gets reloaded. The stream delivers a finished pair, then an unfinished one, then a finished one again, with `isPageArchived` true throughout. Under the present lines the view receives `showArchivedBanner(true)` for the first pair, nothing for the second and `showArchivedBanner(true)` again for the third. With the new order of operators, the unfinished pair is filtered out, the other two both map to true, and `distinctUntilChanged()` lets only the first through, so the view gets a single call. If the page is no longer archived after the reload, the last pair maps to false and the view is told so, as it is today.

For the configuration change, suppose it happens while the first load is still running. Today the field holds false and the view gets `showArchivedBanner(false)`. With a nullable field that starts as null, `invalidateArchivedBannerView()` makes no call at all, and the first finished pair delivers the real answer. This should be safe for the view, because creating it only sets up the subscription and no flag is pushed until loading finishes, so the view already has to cope with having no flag during that time. It is still worth checking that the banner is hidden by default in the layout.

I considered keeping the pipeline and comparing the new flag with the cached field inside the subscriber. That would stop the repeats, but it ties the view update to a field that outlives a single subscription. If `onViewCreated` runs again on the same presenter, the new view could miss its first flag because the cache already holds the same value. `distinctUntilChanged()` keeps its memory per subscription, so a new subscription always delivers its first known flag. I also considered a second boolean for whether the status is known, but two fields can drift apart, while one nullable field cannot.

The filter has to come before the mapping, because the loading state is gone once only the flag is left. The subscriber then needs just the flag, so the two model types no longer appear by name and their imports can go. Unfinished pairs never touch the cached flag, so a configuration change during a reload still replays the last known status. The dependency injection module provides this presenter, and its construction is not affected. The one difference for anyone calling `invalidateArchivedBannerView()` directly is that it does nothing before the status is known.

Tests should drive both stores with subjects and a mocked view. They should pin down that a configuration change before a finished load causes no view call, that a finished load of an archived page causes one call with true, and that a reload with the same status adds none. They should also cover a change from true to false, and a configuration change in the middle of a reload, which must replay the earlier flag.

@@ -1,19 +1,18 @@
 /*
  * Shows or hides the archived-page banner based on the page metadata and loading-state streams.
- * When the view is created, it subscribes to the latest values of both stores combined. Once
- * loading has finished, it caches whether the page is archived and pushes that flag to the view.
+ * When the view is created, it subscribes to the latest values of both stores combined and
+ * reduces them to one flag: whether the page is archived. The flag is known only once loading has
+ * finished. It is then cached and pushed to the view, and pushed again only when it changes.
  * On a configuration change, it replays the cached flag to the view without waiting for the
- * streams.
+ * streams. If no flag is known yet, the view is left alone.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.archived
 
 import com.atlassian.android.confluence.core.common.arch.rx.subscribeByLoggingError
 import com.atlassian.android.confluence.core.common.util.rx.CompositeDisposables
 import com.atlassian.android.confluence.core.feature.viewpage.di.ViewCreationNotifier
-import com.atlassian.android.confluence.viewpagecomments.viewpage.loading.LoadingModel
 import com.atlassian.android.confluence.viewpagecomments.viewpage.loading.LoadingStateStore
 import com.atlassian.android.confluence.viewpagecomments.viewpage.metadata.MetadataStore
-import com.atlassian.android.confluence.viewpagecomments.viewpage.metadata.ui.MetadataModel
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
@@ -24,9 +23,10 @@
     private val compositeDisposables: CompositeDisposables) : ViewCreationNotifier.ViewCreationListener, ViewCreationNotifier.ConfigChangeListener {
 
     /**
-     * Last flag pushed to the view; it stays false until a finished loading state arrives.
+     * Last flag pushed to the view, or null while no finished loading state has arrived and the
+     * archived status is therefore unknown.
      */
-    private var showArchivedBanner: Boolean = false
+    private var lastKnownArchived: Boolean? = null
 
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
         setupArchivedPageBanner()
@@ -36,28 +36,29 @@
         invalidateArchivedBannerView()
     }
 
-    // Re-applies the last known banner state, e.g. after the view was recreated
+    // Re-applies the last known banner state, e.g. after the view was recreated. Does nothing
+    // while the archived status is unknown; the stream delivers it once loading has finished.
     fun invalidateArchivedBannerView() {
-        view.showArchivedBanner(showArchivedBanner)
+        lastKnownArchived?.let { isArchived -> view.showArchivedBanner(isArchived) }
     }
 
     private fun setupArchivedPageBanner() {
         // combineLatest emits only after both stores have emitted at least once, then again on
-        // every change from either store. distinctUntilChanged drops a pair equal to the previous
-        // one. The subscription is held in the onDestroy group.
+        // every change from either store. Pairs from an unfinished load are skipped, so a reload
+        // keeps the last known flag. distinctUntilChanged compares only the archived flag, so
+        // other metadata or loading changes do not reach the view. The subscription is held in
+        // the onDestroy group.
         compositeDisposables.onDestroy += Observables
             .combineLatest(metadataStore.stream(), loadingStateStore.stream())
+            .filter { (_, loadingModel) -> loadingModel.isFinished }
+            .map { (metadataModel, _) -> metadataModel.isPageArchived }
             .distinctUntilChanged()
-            .subscribeByLoggingError { (metadataModel, loadingModel) ->
-                showArchivedBanner(metadataModel, loadingModel)
-            }
+            .subscribeByLoggingError { isArchived -> updateArchivedBanner(isArchived) }
     }
 
-    // The banner state is only updated once the page has finished loading
-    private fun showArchivedBanner(metadataModel: MetadataModel, loadingModel: LoadingModel) {
-        if (loadingModel.isFinished) {
-            showArchivedBanner = metadataModel.isPageArchived
-            view.showArchivedBanner(metadataModel.isPageArchived)
-        }
+    // Caches the flag for later configuration changes and shows or hides the banner
+    private fun updateArchivedBanner(isArchived: Boolean) {
+        lastKnownArchived = isArchived
+        view.showArchivedBanner(isArchived)
     }
 }
